The search screen's field opens in a different state on first display than after the search item is selected again. On first display it is expanded and focused but still iconified by default, so closing an empty field shrinks it to an icon. After reselection it stays open. The item is also expanded before its expand listener is attached, so the expand callback never sees the first opening. The screen should open the search field exactly as a reselection does, with the callback informed both times.

Today `onCreateOptionsMenu` inflates `menu_search`, looks up `searchID` and calls `expandActionView()` on it at once. Only afterwards does it fetch the `SearchView`, un-iconify it, focus it, set the hint, and attach both listeners. The `MenuExpandListener` that wraps `SearchExpandCallback` and the `SearchQueryListener` are set last. So when the menu is first built, the expansion happens while the item has no `OnActionExpandListener`. Whatever `SearchExpandCallback` does on expand is skipped for the opening that every visit to this screen starts with.

The second weakness is that the item is configured in two places. `onCreateOptionsMenu` calls `setIconified(false)` and `requestFocus()`, but never `setIconifiedByDefault(false)`. The search branch of `onOptionsItemSelected` calls all three. The comment there says `setIconifiedByDefault(false)` is what keeps the view from collapsing to an icon.

On first display, the `SearchView` keeps its default of being iconified by default. Clearing the text and pressing the close button then iconifies it, while the same action after a reselection leaves it open. The two copies have already drifted, and nothing ties them together.

I want one private method, `openSearch(MenuItem)`, that does what the reselection branch does now. It expands the item, fetches and null-checks the `SearchView`, calls `setIconified(false)` and then `setIconifiedByDefault(false)`, and requests focus. Both `onCreateOptionsMenu` and the search branch of `onOptionsItemSelected` call it.

I keep the call order of the reselection branch because it is the behaviour the comment describes as correct. `onCreateOptionsMenu` keeps the things that belong only to building the menu. Those are the `checkNotNull` on the action view, the "Search" hint, and the two listeners. It calls `openSearch` only after those are attached, so the first expansion now goes through `MenuExpandListener`.

A smaller alternative would be to add `setIconifiedByDefault(false)` to `onCreateOptionsMenu` and move the listener lines up. That fixes today's two symptoms but leaves two copies of the same sequence to drift again.

The other option is to drop the expansion from `onCreateOptionsMenu` and rely on reselection. That would break the point of the screen, which is that it opens straight into an active field.

Attaching the expand listener before expanding carries one risk. If `MenuExpandListener` returned false from its expand hook, the first expansion would now be vetoed. The reselection path already expands with that listener attached and is meant to open the field, so the listener probably allows expansion. I still have to confirm that in `MenuExpandListener`. With the listener in place, `SearchExpandCallback` will probably run once more per screen than before. That is the intended outcome, but its side effects should be checked.

The redundant second `menu.findItem(R.id.searchID)` lookup goes away; `findItem.getActionView()` returns the same view. The `checkNotNull` stays in `onCreateOptionsMenu` ahead of `setQueryHint`, so a menu resource without an action view still fails in the same place. The same check inside `openSearch` also covers the reselection path as before.

The home branch and the final `super.onOptionsItemSelected(item)` stay as they are. The file header comment describes `onCreateOptionsMenu` as expanding the item and then wiring it, so it needs rewording to the new order.

Take a fresh activity as the example. Under the present lines, after `setup()` the search item reports itself expanded, but `SearchExpandCallback` has not been told of any expansion, and the `SearchView` is still iconified by default. Selecting the search item later flips that flag to false.

Under the new lines, the same fresh activity has the item expanded and the callback notified once. Its `SearchView` already reports that it is not iconified by default. A later selection leaves all of that unchanged.

A Robolectric test can pin this down by building the activity and taking `searchID` from `getBinding().toolbar`'s menu. It should assert that the item is expanded, that the `SearchView` is not iconified by default, and that it is not iconified. The test should then select the item and assert the same state still holds. The existing test that compares `getBinding().toolbar` with `findViewById(R.id.searchToolbarID)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen that opens straight into an expanded, focused search field. onCreate applies the saved
  * language, inflates the layout and checks that its four required views exist. It then stores them
- * in binding and makes the toolbar the action bar. onCreateOptionsMenu expands the search item,
- * wires its expand events to SearchExpandCallback and sends its query text to SearchQueryListener.
+ * in binding and makes the toolbar the action bar. onCreateOptionsMenu wires the search item's
+ * expand events to SearchExpandCallback and its query text to SearchQueryListener, then opens it
+ * the same way a later selection of the item does.
  */
 package com.melrozo.compass.direction.finder.sas.azkar;
 
@@ -80,20 +81,18 @@
         AppUtils.checkNotNullParameter("menu", menu);
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem findItem = menu.findItem(R.id.searchID);
-        // Expanding the action view at once and un-iconifying it shows the search field open
-        // without a tap.
-        findItem.expandActionView();
-        MenuItem findItem2 = menu.findItem(R.id.searchID);
-        SearchView searchView = (SearchView) findItem2.getActionView();
+        SearchView searchView = (SearchView) findItem.getActionView();
         // Throws if the menu item has no action view, so the menu resource must declare one for
         // searchID.
         AppUtils.checkNotNull(searchView);
-        searchView.setIconified(false);
-        searchView.requestFocus();
         searchView.setQueryHint("Search");
+        // The listeners are attached before the item is opened, so SearchExpandCallback also
+        // sees the expansion that happens when the screen first appears.
         SearchExpandCallback searchExpandCallback = new SearchExpandCallback(this);
         findItem.setOnActionExpandListener(new MenuExpandListener(searchExpandCallback));
         searchView.setOnQueryTextListener(new SearchQueryListener(searchView, this));
+        // Opening it at once shows the search field expanded and focused without a tap.
+        openSearch(findItem);
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -109,6 +108,17 @@
         throw null;
     }
 
+    // Expands the search item, focuses its SearchView and keeps it from collapsing to an icon;
+    // used both when the menu is built and when the item is selected again.
+    private void openSearch(MenuItem item) {
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        AppUtils.checkNotNull(searchView);
+        searchView.setIconified(false);
+        searchView.setIconifiedByDefault(false);
+        searchView.requestFocus();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         AppUtils.checkNotNullParameter("item", item);
@@ -118,14 +128,8 @@
             finish();
         }
         if (item.getItemId() == R.id.searchID) {
-            // Selecting the search item reopens it expanded and focused, and
-            // setIconifiedByDefault(false) keeps it from collapsing to an icon.
-            item.expandActionView();
-            SearchView searchView = (SearchView) item.getActionView();
-            AppUtils.checkNotNull(searchView);
-            searchView.setIconified(false);
-            searchView.setIconifiedByDefault(false);
-            searchView.requestFocus();
+            // Selecting the search item reopens it in the same state the screen opens with.
+            openSearch(item);
         }
         return super.onOptionsItemSelected(item);
     }
